On the initial oncology parameters screen, the presenter forgets the loaded values as soon as the user types over them. The screen therefore cannot tell whether anything still needs saving, and cannot offer a way back to the stored height, weight and pressure.

Let the screen ask whether the entries differ from the last loaded or saved values, and let it discard them. Merely opening a record must not count as a change. The options menu should refresh whenever the answer may change, and an absent pressure text should clear both pressure parts. Existing calls keep working.

The presenter keeps one set of four fields: height, weight, systolicPressure and diastolicPressure. setOncology writes the record into them, and the change callbacks write user input into the same fields. Once a callback has run, the value that came from the record is gone. Nothing in the class remembers what was loaded, so there is nothing to compare against and nothing to return to.

The gap is awkward because the callbacks already ask the view to refresh its options menu. onHeightChanged does so right after parsing, for example. A menu refresh after each keystroke only pays off if the menu can ask the presenter something useful, and whether there is anything to save is the obvious question. A discard action is the natural companion, since it needs the same remembered values.

Take a record with height 170, weight 70, and pressure 120 over 80. The user changes the height text to 175. Under the present lines height becomes 175, the menu is refreshed, and 170 no longer exists anywhere in the presenter. Under the new lines height also becomes 175, but saved.height is still 170, so hasUnsavedChanges returns true. After onClickDiscard the height is 170 again, the view is bound again, and hasUnsavedChanges returns false.

I keep the four entered fields as they are and put a second, immutable set beside them in a small private class. Folding the entered values into that class as well would be tidy, but it would touch every callback, the validation and the binding for no gain in behaviour. Holding on to the Oncology object itself is another option. I decide against it because a null record is allowed, and the fallback to 0 would then have to be repeated at each comparison.

A plain dirty flag set by the callbacks would be shorter, and it would be wrong. Binding text into an input field normally fires its text-change listener, so the flag would probably be raised just by opening the screen. It would also stay raised when the user types 175 and then goes back to 170. Comparing values handles both cases: an echo of the same number is no change, and neither is a number typed back by hand.

Weight needs more care than the integers. The view probably shows a formatted weight, and StringUtils.formatSize may round. If the weight callback parses that text back, as I expect, the field ends up holding the rounded figure. Suppose the record holds 70.25 and the formatter gives 70.3; that rounding is an assumption for the sake of the example. A strict comparison would then report an unsaved change on a screen nobody has touched.

So isWeightChanged accepts two figures as unchanged: the stored weight, and the figure obtained by formatting the stored weight and parsing it again. In the example both 70.25 and 70.3 count as untouched, while 71 counts as changed. Comparing two formatted strings would be simpler, but it would hide a finer edit. With that same assumed rounding, a stored 70.3 and a typed 70.25 would look equal although the user did enter something different.

setOncology now fills the remembered set first and then runs restoreSaved, which copies it into the fields, binds them and refreshes the menu. The null fallbacks stay the same, so a missing record still gives zeros everywhere. The added menu refresh matters when a new record arrives while a view is attached, because the answer to the unsaved question may flip at that moment. With no view attached, the safe call does nothing.

onClickDiscard runs the same restoreSaved and does so without first checking for changes. That is deliberate. If the stored height is 0 and the user types letters, the parsed height is probably still 0, so there is no change by value, yet the field holds text that should go. Binding again cleans it up. When nothing differs and the text is fine, the call only writes the same values once more.

Saving has to move the reference point, otherwise the screen would keep reporting unsaved changes after a successful save. I take a copy of the entered values just before editCurrent is called and make it the remembered set in onSaveSuccessful. I prefer the sent values to those in the returned record: if the returned weight were rounded somewhere on the way, the user would be told that something is unsaved straight after saving it.

Taking the copy at the click rather than in the success handler also covers input that arrives while the request runs. If 175 is sent and the user types 176 before the answer comes, the remembered height becomes 175 and the entry 176 still counts as unsaved. On failure onSaveSuccessful is not reached, so the old reference stays and a discard returns to the earlier values. In the success handler I refresh the menu before notifySaveSuccessful, because the view may well leave the screen in response to that call.

onPressureChanged has one branch that does not fit the new question. For a null text it sets systolicPressure to 0, leaves diastolicPressure alone and skips the menu refresh. From 120 over 80 the present lines leave 0 and 80, a diastolic value belonging to no text. The new lines leave 0 and 0 and refresh the menu in both branches. An empty but non-null text still goes through the first branch, since splitting it yields one part. Null is unlikely from an ordinary text watcher, yet the parameter allows it.

For callers nothing has to change. The fragment hands over the record from its arguments, attaches itself, forwards the three text changes and calls onClickSave, and all of those signatures are kept. What it may notice is a menu refresh after setOncology when attached, one after a successful save, and the cleared diastolic value on null. Putting the question and the discard action into the menu is a separate step in the screen, and it needs only the two public functions.

Tests should pin the following with a mocked view and manager: no unsaved changes after loading a record or null; true after a differing height, weight or pressure, and false once the old value is typed back; false when the weight callback receives the formatted text of the loaded weight; discard restoring and binding all four values; the reference moving on success but not on failure; and a null pressure giving zeros for both parts. The case of typing during a running save deserves its own test, since it is the easiest one to break later.

@@ -5,6 +5,8 @@
  * is stored as 0. attach and setOncology push the fields to the view, while the change callbacks
  * only refresh the options menu. onClickSave checks the pressure against the PRESSURE health book
  * limits before calling editCurrent, then passes the saved record back to the view.
+ * The last loaded or saved values are kept beside the entered ones: hasUnsavedChanges compares the
+ * two, and onClickDiscard goes back to the kept values and pushes them to the view.
  */
 package io.torbenia.pandoratest.ui.fragment.oncology.presenter
 
@@ -32,6 +34,11 @@
     private var systolicPressure: Int = 0
     private var diastolicPressure: Int = 0
     /**
+     * The values as last loaded by setOncology or saved by onClickSave. The text-change callbacks
+     * never touch them.
+     */
+    private var saved = InitialParameters(0, 0f, 0, 0)
+    /**
      * Replaced by each call to onClickSave that passes validation.
      */
     private var disposable: Disposable? = null
@@ -42,14 +49,28 @@
     }
 
     fun setOncology(oncology: Oncology?) {
-        height = oncology?.height ?: 0
-        weight = oncology?.initialWeight ?: 0f
-        systolicPressure = oncology?.normalSystolicPressure ?: 0
-        diastolicPressure = oncology?.normalDiastolicPressure ?: 0
+        saved = InitialParameters(
+            height = oncology?.height ?: 0,
+            weight = oncology?.initialWeight ?: 0f,
+            systolicPressure = oncology?.normalSystolicPressure ?: 0,
+            diastolicPressure = oncology?.normalDiastolicPressure ?: 0
+        )
+        restoreSaved()
+    }
+
+    /**
+     * Overwrites the entered values with the saved ones.
+     */
+    private fun restoreSaved() {
+        height = saved.height
+        weight = saved.weight
+        systolicPressure = saved.systolicPressure
+        diastolicPressure = saved.diastolicPressure
 
         // Re-binds so that a view which is already attached shows the new values; with no view
         // attached, nothing happens until attach binds.
         bindInitialParameters()
+        view?.invalidateOptionsMenu()
     }
 
     private fun bindInitialParameters() {
@@ -76,6 +97,31 @@
             builder.append(diastolicPressure)
         }
         return builder.toString()
+    }
+
+    /**
+     * Tells whether any entered value differs from the last loaded or saved one. The options menu
+     * is refreshed whenever the answer may have changed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return height != saved.height
+            || isWeightChanged()
+            || systolicPressure != saved.systolicPressure
+            || diastolicPressure != saved.diastolicPressure
+    }
+
+    /**
+     * The view shows the weight formatted, and the text-change callback may read that rounded text
+     * back. Such an echo of the saved weight is not a change.
+     */
+    private fun isWeightChanged(): Boolean {
+        val shownWeight = parseFloat(StringUtils.formatSize(saved.weight)) ?: 0f
+        return weight != saved.weight && weight != shownWeight
+    }
+
+    fun onClickDiscard() {
+        // Runs even without unsaved changes, so that text which does not parse is replaced too.
+        restoreSaved()
     }
 
     fun onHeightChanged(s: CharSequence?) {
@@ -96,11 +142,11 @@
         if (str != null && str.isNotEmpty()) {
             systolicPressure = parseInteger(str[0]) ?: 0
             diastolicPressure = if (str.size > 1) parseInteger(str[1]) ?: 0 else 0
-
-            view?.invalidateOptionsMenu()
         } else {
             systolicPressure = 0
-        }
+            diastolicPressure = 0
+        }
+        view?.invalidateOptionsMenu()
     }
 
     fun onClickSave() {
@@ -118,13 +164,19 @@
         } else {
             // On success the returned record goes to onSaveSuccessful. Failures go to an
             // ErrorConsumer built with the view as it stands at this call.
+            // The entered values are copied now, so that input typed while the save is running
+            // still counts as unsaved afterwards.
+            val entered = InitialParameters(height, weight, systolicPressure, diastolicPressure)
             disposable = oncologyManager.editCurrent(weight, height, systolicPressure, diastolicPressure)
                 .executeWithProgress()
-                .subscribe({ onSaveSuccessful(it) }, ErrorConsumer(view))
-        }
-    }
-
-    private fun onSaveSuccessful(oncology: Oncology) {
+                .subscribe({ onSaveSuccessful(it, entered) }, ErrorConsumer(view))
+        }
+    }
+
+    private fun onSaveSuccessful(oncology: Oncology, entered: InitialParameters) {
+        saved = entered
+        // Refreshed first, because the view may leave the screen once it is notified.
+        view?.invalidateOptionsMenu()
         view?.notifySaveSuccessful(oncology)
     }
 
@@ -139,4 +191,14 @@
         val maxSystolic = HealthBookType.PRESSURE.maxSystolic
         val maxDiastolic = HealthBookType.PRESSURE.maxDiastolic
     }
+
+    /**
+     * One fixed set of the four values, with 0 for unset as in the presenter's own fields.
+     */
+    private class InitialParameters(
+        val height: Int,
+        val weight: Float,
+        val systolicPressure: Int,
+        val diastolicPressure: Int
+    )
 }
